A home native ad load that cannot pick an entry ends silently today. The listener hears nothing when the remote config is missing or malformed, when every entry is installed or used up for the day, when the only eligible entry is the one loaded last time, or when no entry meets the weighted draw. A missing config also leaves isLoading reporting true for good. Callers that wait for a result, such as request chains moving to the next source, never learn the load failed. Every failed load should end with onAdLoadError on the main thread and isLoading false.

The load task runs on the single-thread executor and has several ways to finish without choosing an entry. When FirebaseConfigManager.getOnlineJson returns null, the whole `if (response != null)` block is skipped. Only the delayed shutdown is posted, and `loading`, which load() set to true, is never set back. isLoading therefore keeps reporting true after a fetch that failed. Nothing reaches the listener either.

The other silent endings sit inside the try. If the filter leaves resultArray empty, the early return clears `loading` and posts the shutdown, and its own comment says no listener is called. If every remaining entry has the content_id loaded last time, modArray is empty and the selection loop never runs. If getJSONArray throws, for example because the placement has no array and "home_ad" is missing, the exception is swallowed by `catch (Exception ignored)`. In all three cases `loaded` stays false and adListener hears nothing.

There is also a quieter case in the draw. totalRatio is the sum of optInt("ratio", 100), and nothing stops a config from giving negative ratios. With a single entry whose ratio is -5, the total is -5, so the draw value is 0 because the total is not positive. current becomes -5, and `0 <= -5` is false. The loop ends without a pick, so the load fails even though modArray is not empty.

This matters to callers because the success path is the only one that ever calls back. The listener gets onLoaded through onBitmapLoaded, either at once or after image decoding. A request chain that treats a HomeNativeAd as one source among several probably waits for onLoaded or onAdLoadError before it moves on. Today it can only rely on a timeout, if it has one. reloadToCache's listener already implements onAdLoadError as a no-op, so it needs no change.

I want one path that ends a failed load. A private notifyLoadError clears `loading` on the calling thread, which here is the executor thread, matching how the field is written now. It then posts to mHandler a runnable that calls adListener.onAdLoadError(error) if a listener is set. Posting keeps every listener callback from this class on the main thread, like the image callbacks that the success path posts. Reading adListener when the runnable fires, as onBitmapLoaded's delayed branch already does, respects unregisterView clearing the listener in the meantime. When no listener is set nothing is delivered, the same as today's success path.

I considered a second approach: after the draw fails, fall back to the entry loaded last time instead of reporting an error. I am not doing that. The comment in the loop that builds modArray says contentId must not repeat, and that rule is deliberate, so the fix should report the empty result rather than bend the rule. Another option is to call the listener directly from the executor thread. That would hand callers a callback on a background thread, while the success path reaches them from the main thread, and UI code in the callers probably assumes the main thread.

The failure messages go into a few private constants near HOME_AD_TIME_INTERVAL_LIMIT, so each reason is told apart in the string passed to onAdLoadError. A missing config gives "home ad config unavailable". An empty filter result gives "no eligible home ad for placement " followed by the placement name. An empty modArray gives "only the last loaded home ad is eligible". A draw that picks nothing from a non-empty modArray gives "no home ad picked". A caught exception gives "home ad config error: " followed by the exception message. These are free text for logs and stats on the caller side, not a protocol, so no stored format or remote setting is affected.

To see whether the draw picked something, I add a local `picked` flag next to `promoted`. It is set where `loaded = true` is set, and checked after the loop. A local is better than reading `loaded` there, because two queued tasks can overlap: load() only checks `loaded` when queueing, so a second task could see the first task's `loaded = true`. In the catch block the local is out of scope. There I check `loaded` instead, so a failure after an entry was already picked does not produce both a pick and an error. In practice nothing after loadResource throws, because it uses only opt getters.

The null-config path gets an `else` branch on `if (response != null)` that calls notifyLoadError. This both reports the failure and fixes isLoading. The early return for an empty resultArray swaps its bare `loading = false` for notifyLoadError and keeps scheduling the executor shutdown. The shared `loading = false` after the try stays. It is harmless after notifyLoadError and still needed after a successful pick.

One interaction deserves attention. When an image has to be downloaded, setAdErrorListener installs a fallback AdListenerAdapter if no listener is set, and its onAdLoadError calls init(). If that fallback is still the listener when a later load fails, the new error reaches it and init() runs on the main thread. That only resets per-entry state that is already empty after a failed pick, and it keeps contentId, so the next load still skips the same entry. I see no harm there, and I leave setAdErrorListener alone.

Take two examples. First, the config holds a "home_ad" array with one entry, content_id "a1", its app not installed and its count below showTimesLimit, and contentId is "a1" from the previous load. Today resultArray has one entry, modArray is empty, totalRatio is 0, the loop is skipped, loading becomes false and the caller hears nothing. Afterwards the same run posts onAdLoadError("only the last loaded home ad is eligible") and loading is false. Second, getOnlineJson returns null. Today isLoading stays true and no callback runs. Afterwards isLoading returns false and the listener receives onAdLoadError("home ad config unavailable").

Several comments become false and need rewording. One is the note on the early return that says no listener is called. Another is the note above the selection loop that says no callback runs when modArray is empty. A third is the note after the try that speaks of a swallowed JSON error. The header comment at the top of the class also needs a sentence saying a load that picks nothing ends in onAdLoadError on the main thread. The catch variable changes from `ignored` to `e`, because its message is now used.

A test should drive each ending with a mocked listener and a controllable config. The cases are a null config, every entry installed, every entry at showTimesLimit, only the last contentId eligible, all ratios negative, and a config without the placement array or "home_ad". Each should produce exactly one onAdLoadError, with the matching message, after the main looper runs, and isLoading should be false. A successful pick must still produce no onAdLoadError, and a listener cleared by unregisterView before the looper runs must receive nothing. The success path, the show counters, and the executor shutdown scheduling stay as they are.

@@ -3,7 +3,9 @@
  * rather than from an ad network. load hands the work to a single-thread executor. That task
  * filters the placement's entries, picks one by weighted random draw or as the daily promoted app,
  * and copies its fields. It then posts image loading to the main thread, and the listener gets
- * onLoaded once every image the entry names is decoded. Registering a view reports an impression
+ * onLoaded once every image the entry names is decoded. When no entry can be picked, because the
+ * config is missing or malformed or nothing is eligible, the listener gets onAdLoadError on the
+ * main thread instead and isLoading turns false. Registering a view reports an impression
  * and raises a per-content show count in "ad.prefs", which later loads use to skip entries that
  * reached showTimesLimit in the current 24-hour window. Clicks open the installed app, a store
  * page or a URL, then report the click.
@@ -55,6 +57,14 @@
      * loadAd, or by the next show, once this long has passed since "pref_home_ad_show_time".
      */
     private static final long HOME_AD_TIME_INTERVAL_LIMIT = 24 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Messages passed to onAdLoadError when a load ends without picking an entry.
+     */
+    private static final String ERROR_NO_CONFIG = "home ad config unavailable";
+    private static final String ERROR_NO_ELIGIBLE = "no eligible home ad for placement ";
+    private static final String ERROR_ONLY_LAST = "only the last loaded home ad is eligible";
+    private static final String ERROR_NOT_PICKED = "no home ad picked";
+    private static final String ERROR_BAD_CONFIG = "home ad config error: ";
     /**
      * Bound to the main looper; image loading, listener callbacks and the delayed executor
      * shutdown all run through it.
@@ -486,10 +496,11 @@
                                 resultArray.put(jsonObject);
                             }
 
-                            // Nothing eligible: loaded stays false and no listener is called. The
-                            // executor shutdown is scheduled here, as this returns early.
+                            // Nothing eligible: loaded stays false and the listener gets
+                            // onAdLoadError. The executor shutdown is scheduled here, as this
+                            // returns early.
                             if (resultArray.length() == 0) {
-                                loading = false;
+                                notifyLoadError(ERROR_NO_ELIGIBLE + placementName);
                                 if (mHandler != null) {
                                     mHandler.postDelayed(shutdownExecutorRunnable, 10000);
                                 }
@@ -537,9 +548,11 @@
                             totalRatio = (totalRatio <= 0 ? 0 : random.nextInt(totalRatio));
 
                             boolean promoted = false;
+                            boolean picked = false;
                             int current = 0;
                             // If every entry was the one loaded last time, modArray is empty:
-                            // nothing is picked, loaded stays false and no callback runs.
+                            // nothing is picked, loaded stays false and the listener gets
+                            // onAdLoadError after the loop.
                             for (int i = 0; i < modArray.length(); i++) {
                                 jsonObject = modArray.getJSONObject(i);
                                 // An entry with only a click URL has no "app_pkg_name"; it is
@@ -560,6 +573,7 @@
                                     // Marks an entry as chosen; isLoaded also waits for its
                                     // images.
                                     loaded = true;
+                                    picked = true;
                                     mLoadedTimeStamp = System.currentTimeMillis();
                                     resetShowedTime();
 
@@ -583,10 +597,23 @@
                                     break;
                                 }
                             }
-                        } catch (Exception ignored) {
+                            // No pick happens when modArray is empty, or when non-positive ratios
+                            // keep every running sum below the draw.
+                            if (!picked) {
+                                notifyLoadError(modArray.length() == 0 ? ERROR_ONLY_LAST : ERROR_NOT_PICKED);
+                            }
+                        } catch (Exception e) {
+                            // A malformed config, such as a missing "home_ad" array, is reported
+                            // unless an entry had already been picked before the failure.
+                            if (!loaded)
+                                notifyLoadError(ERROR_BAD_CONFIG + e.getMessage());
                         }
-                        // Reached after the selection and also after a swallowed JSON error.
+                        // Reached after the selection and also after a reported JSON error.
                         loading = false;
+                    } else {
+                        // Without a config nothing can be picked; this also clears loading, so
+                        // isLoading does not stay true after a failed fetch.
+                        notifyLoadError(ERROR_NO_CONFIG);
                     }
                     // Runs after a null config as well as after a selection.
                     if (mHandler != null) {
@@ -815,4 +842,25 @@
             adListener.onLoaded(this);
         }
     }
+
+    /**
+     * Ends a load that picked no entry. loading is cleared on the calling thread, and the error is
+     * posted to the main thread, where the image callbacks also run. The listener is read when the
+     * post runs, because unregisterView may clear it in between; with no listener nothing is
+     * delivered.
+     */
+    private void notifyLoadError(final String error) {
+        loading = false;
+        if (LogUtil.isDebug())
+            LogUtil.d(TAG, "notifyLoadError() error: " + error);
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adListener != null)
+                        adListener.onAdLoadError(error);
+                }
+            });
+        }
+    }
 }
